The code in the classification panel that fits the drawing to the window and copies it to the clipboard is harder to follow than its job warrants. The border subtraction and the per-axis arithmetic are written out twice, values that matter only during one paint live on as object state, the two copy menu entries repeat the same wiring, and one number decides both image size and whether data is printed. Please tidy this so each rule is stated once. Fitting, centring, menu texts and copied images must stay exactly as they are.

The painting code works out how much to enlarge the drawing and where to centre it, and the copying code renders the same drawing into an image. Both do their job correctly as far as I can tell, so this is about structure and not about behaviour. What bothers me is that several small rules are each spelled out more than once, and a reader has to compare the copies to be sure they agree.

The first repetition is the border subtraction. `actualSize` and `preferredSize` each lose `insets.left + insets.right` from the width and `insets.top + insets.bottom` from the height, in two pairs of statements that differ only in the variable. They also modify the `Dimension` objects in place, so the name `preferredSize` means one thing on its first line and something else two lines later. A small function that takes a size and the insets and returns the inner size states the rule once and leaves each variable with a single meaning.

The second repetition is the scale for each axis. Both `scaleX` and `scaleY` begin at 1 and are overwritten only when the actual length exceeds the preferred one. That is one rule applied to two pairs of numbers, so I give it one function, `enlargement`, taking an actual and a preferred length. I keep the comparison as a strict greater-than and return 1 otherwise, because that is what makes the panel enlarge the drawing but never shrink it.

The third is the centring. Today `adjustX` and `adjustY` are set to 0, then an if and else-if pair picks one axis, computes half the spare room and translates along that axis only. I would rather compute both offsets as plain expressions and translate once. The condition needs care: `scaleY > scaleX` is the same as saying that `scaleY` is greater than the smaller of the two, so each offset can be decided by comparing its own axis scale with `scale`.

It is tempting to go further and always compute half the difference for both axes, with no condition. That would be wrong for small panels. Take an inner size of 500 by 800 against a preferred 600 by 400. The present lines give `scaleX` 1, since 500 is not greater than 600, and `scaleY` 2, so the scale is 1, `adjustY` is (800 - 400) / 2 = 200 and `adjustX` stays 0. An unconditional formula would give `adjustX` (500 - 600) / 2 = -50 and push the left edge of the drawing out of view.

With the comparison kept, the new lines give the same answer as today for that panel: `scaleX` is 1, which is not greater than the scale of 1, so `adjustX` is 0, while `scaleY` is 2 and yields 200. Clamping negative values to zero would also handle this case, but on the axis that fills exactly it could leave a tiny floating-point remainder where today there is a clean 0. Comparing the scales avoids that as well, so I prefer it.

The example in the existing comment, 1200 by 500 against 600 by 400, is worth following too. Now it gives 2 and 1.25, a scale of 1.25 and an `adjustX` of 225. Under the new lines `enlargement` returns the same 2 and 1.25, the minimum is 1.25, `scaleX` exceeds it and `adjustX` is again (1200 - 750) / 2 = 225, while `adjustY` is 0. The comment therefore stays true and I leave it with the calculation it explains.

When both axes give the same scale, neither branch runs today and no translation happens. In the new form both offsets are 0 and the single translate moves nothing. That covers the panel at exactly its preferred size, the panel smaller in both directions, and the panel enlarged in perfect proportion.

The values `scale`, `adjustX` and `adjustY` are private fields, documented as being recomputed on every paint. A field suggests that something outside the paint relies on the last value, and here the paint assigns all three before it uses them. I make them local variables, which removes the question of who else might see a stale value. Since they are private, no other class can depend on them directly.

The menu has the same kind of duplication. Each of the two entries builds a `JMenuItem`, attaches an anonymous `ActionListener` whose only statement is a call to `copyToClipBoard`, and adds the item to the popup. Only the text and the argument differ. One helper that takes those two things covers both, and a lambda is enough for the listener, so the imports of `ActionEvent` and `ActionListener` have no further use and go. The labels keep their exact spelling and the entries keep their order, because those are what the user sees.

The argument itself is the last awkward spot. `copyToClipBoard` takes an int called `factor`, but it tests `factor != 1` three times: to make the image taller, to scale the graphics, and to print the extra data. Only the scaling is really about a factor. The other two ask whether the copy should carry data, and the int lets a caller pass values such as 3 that no menu entry uses. I make the parameter say what is meant, `withData`, and derive the factor from it as 2 or 1.

Once that is so, the scaling needs no condition. Scaling a fresh graphics by 1 in both directions leaves coordinates as they are, so the plain copy is unaffected. If the drawing were 600 by 400, the plain entry would give an image of 600 by 400 both before and after, and the entry with data would give a height of 600 units and thus an image of 1200 by 1200, also both before and after.

I considered splitting the copying into two separate methods, one per menu entry. Both would still need the image, the white background and the drawing itself, so that would bring back the sort of duplication I am removing. One boolean at two places is the smaller cost. I also leave the constructor alone; `ClassificationPanelAction` creates the panel through it, and nothing about that call has to change.

A test should pin down the arithmetic more than the look: a panel wider in proportion than the drawing, one taller in proportion, one smaller in both directions, and the mixed case of 500 by 800, each checked through the transform in force when the drawing is rendered. A border with unequal sides would show that both sizes lose the right amounts. For copying, the image dimensions for the two menu entries are the natural check, together with the presence of the data text only in the large one.

@@ -21,8 +21,6 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -45,12 +43,6 @@
 	private DrawClassificationOverview drawClassificationOverview;
 	private int preferredWidth = DrawClassificationOverview.WIDTH;
 	private int preferredHeight = DrawClassificationOverview.HEIGHT;
-	/**
-	 * Recomputed on every paint.
-	 */
-	private double scale;
-	private double adjustX;
-	private double adjustY;
 
 
 	public ClassificationPanel(
@@ -107,35 +99,22 @@
 
 			Graphics2D g2d = (Graphics2D) g;
 
-			Dimension actualSize = this.getSize();
-			actualSize.width = actualSize.width - (insets.left + insets.right);
-			actualSize.height = actualSize.height - (insets.top + insets.bottom);
-
-			Dimension preferredSize = this.getPreferredSize();
-			preferredSize.width = preferredSize.width - (insets.left + insets.right);
-			preferredSize.height = preferredSize.height - (insets.top + insets.bottom);
+			Dimension actualSize = withoutInsets(this.getSize(), insets);
+			Dimension preferredSize = withoutInsets(this.getPreferredSize(), insets);
 
 			AffineTransform oldTransform = g2d.getTransform();
-
-			double scaleX = 1;
-			double scaleY = 1;
 
 			// Only enlarges: a panel 1200 wide and 500 high against a preferred 600 by 400 gives
 			// scaleX 2 and scaleY 1.25. The scale is 1.25, and adjustX = (1200 - 600 * 1.25) / 2 =
 			// 225.
-			if (actualSize.width > preferredSize.width) scaleX =  (double)actualSize.width / (double)preferredSize.width;
-			if (actualSize.height > preferredSize.height) scaleY =  (double)actualSize.height / (double)preferredSize.height;
-			scale = Math.min(scaleX, scaleY);
-			adjustX = 0;
-			adjustY = 0;
-			if (scaleY > scaleX) {
-				adjustY = (actualSize.height - preferredSize.height * scale) / 2;
-				g2d.translate(0, adjustY);
-			}
-			else if (scaleX > scaleY) {
-				adjustX = (actualSize.width - preferredSize.width * scale) / 2;
-				g2d.translate(adjustX, 0);
-			}
+			double scaleX = enlargement(actualSize.width, preferredSize.width);
+			double scaleY = enlargement(actualSize.height, preferredSize.height);
+			double scale = Math.min(scaleX, scaleY);
+
+			// Only an axis that could be enlarged further has room to spare; the other offset is 0.
+			double adjustX = scaleX > scale ? (actualSize.width - preferredSize.width * scale) / 2 : 0;
+			double adjustY = scaleY > scale ? (actualSize.height - preferredSize.height * scale) / 2 : 0;
+			g2d.translate(adjustX, adjustY);
 			g2d.scale(scale, scale);
 
 			drawClassificationOverview.drawClassificationPane(g2d);
@@ -151,6 +130,23 @@
 	}
 
 	/**
+	 * The part of the given size that lies inside the insets.
+	 */
+	private static Dimension withoutInsets(Dimension size, Insets insets) {
+		return new Dimension(
+				size.width - (insets.left + insets.right),
+				size.height - (insets.top + insets.bottom));
+	}
+
+	/**
+	 * The factor that makes the preferred length fill the actual length, or 1 when the actual
+	 * length is not the greater one.
+	 */
+	private static double enlargement(int actual, int preferred) {
+		return actual > preferred ? (double) actual / preferred : 1;
+	}
+
+	/**
 	 * Detaches from the document and removes the popup listener.
 	 */
 	public void dispose() {
@@ -162,37 +158,33 @@
 		popup = new JPopupMenu();
 
 		// Kopier klassifikationstegning
-		JMenuItem copyItem = new JMenuItem("Kopier klassifikationtegning");
-		copyItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				copyToClipBoard(1);
-			}
-		});
-		popup.add(copyItem);
+		addCopyItem("Kopier klassifikationtegning", false);
 
 		// Kopier stor klassifikationstegning med navne og data
-		JMenuItem copyLargeItem = new JMenuItem("Kopier klassifikationtegning med navn og data");
-		copyLargeItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				copyToClipBoard(2);
-			}
-		});
-		popup.add(copyLargeItem);
-	}
-
-	private void copyToClipBoard(int factor) {
+		addCopyItem("Kopier klassifikationtegning med navn og data", true);
+	}
+
+	private void addCopyItem(String text, boolean withData) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(e -> copyToClipBoard(withData));
+		popup.add(item);
+	}
+
+	/**
+	 * Copies the drawing in normal size, or in double size with data and credit below it.
+	 */
+	private void copyToClipBoard(boolean withData) {
+		int factor = withData ? 2 : 1;
 		int width = preferredWidth;
 		int height = preferredHeight;
 		// Double size adds 200 drawing units below the drawing for the printed data and credit.
-		if (factor != 1) height += 200;
+		if (withData) height += 200;
 
 		BufferedImage image = new BufferedImage(factor * width, factor * height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = image.createGraphics();
 
 		// With factor 2 every drawing unit becomes two pixels, filling the doubled image.
-		if (factor != 1) g2d.scale(factor, factor);
+		g2d.scale(factor, factor);
 
 		Color oldColor = g2d.getColor();
 		g2d.setColor(Color.WHITE);
@@ -202,7 +194,7 @@
 		// Draws with the colour left by the white fill, which is restored to the graphics' initial
 		// colour.
 		drawClassificationOverview.drawClassificationPane(g2d);
-		if (factor != 1) {
+		if (withData) {
 			g2d.setColor(Color.BLACK);
 			// The data text begins just below the drawing and the credit 150 units further down,
 			// both given half the drawing width.
